Every skin pass restyles this frame layout, and there is no way to keep one instance, such as a fixed-colour banner or a preview panel, out of skinning. Callers need a per-view switch that stops skin passes from touching its background and catches up when skinning is turned back on.

Right now the only thing that keeps a skin pass off this layout's background is `backgroundOverridden`. `onFinished` applies the skin only when that flag is false. `setSkinWidgetId` does the same, gated only by the global `SkinResourceHolder.enabled`. `refreshSkin` clears the flag unconditionally before calling `onFinished`. So even a view whose background was set by hand gets restyled on the next refresh, and there is no per-instance way to opt out. The override flag is the wrong tool for that. It is written as a side effect of every external background setter, and `refreshSkin` wipes it on purpose.

I want an explicit public `skinEnabled` field, defaulting to true, next to the other public state, plus a `setSkinEnabled` setter. When it is false, `onFinished` returns before doing anything and `setSkinWidgetId` stores the id but skips applying it. `refreshSkin` also returns early. Without that, a refresh on a disabled view would still clear `backgroundOverridden`, and re-enabling later would paint over a background the caller set. I considered reusing the global `SkinResourceHolder.enabled`, but that switches skinning off for the whole app, not for one view.

When skinning is switched back on, the setter calls `onFinished` so the view catches up with the current skin. That call still honours `backgroundOverridden`, so a background set by hand while the view was disabled stays, or is reloaded from `backgroundResId` as usual. `onProgress` keeps recording attributes into `skinHelper` while disabled, so the fallback background resource is current when skinning resumes. The default of true keeps every existing instance behaving exactly as today.

Take a view with `skinWidgetId` 5 whose skin provides a tint colour. Today a skin pass with the global switch on tints its background. With `skinEnabled` false, the same pass leaves the background untouched. `setSkinEnabled(true)` then runs `onFinished` and applies the tint. A test should check both that a disabled view's background is unchanged after `refreshSkin` and that `backgroundOverridden` survives that call.

@@ -35,6 +35,10 @@
      * setBackgroundResource设值的原始资源id
      */
     public int backgroundResId = -1;
+    /**
+     * false: skin passes leave this view's background alone
+     */
+    public boolean skinEnabled = true;
 
     public ResourceIdMap skinHelper = new ResourceIdMap();
 
@@ -93,6 +97,9 @@
 
 
     public void refreshSkin() {
+        if (!skinEnabled) {
+            return;
+        }
         // Unlike the button, the flag is cleared unconditionally, so a background set by other
         // code gives way to the skin whenever the skin supplies one.
         backgroundOverridden = false;
@@ -142,7 +149,7 @@
 
         // An overridden background is left alone here, whereas onFinished may reload it from
         // backgroundResId.
-        if (SkinResourceHolder.enabled && !backgroundOverridden) {
+        if (skinEnabled && SkinResourceHolder.enabled && !backgroundOverridden) {
             // 强制应用
             applyingSkin = true;
             applySkinBackground();
@@ -150,8 +157,19 @@
         }
     }
 
+    public void setSkinEnabled(boolean enabled) {
+        this.skinEnabled = enabled;
+        // Catch up with the current skin; an overridden background is still respected.
+        if (enabled) {
+            onFinished();
+        }
+    }
+
     @Override
     public void onFinished() {
+        if (!skinEnabled) {
+            return;
+        }
         Context context = getContext();
         if (!backgroundOverridden) {
             boolean handled = false;
